Tapping the close icon only closes the dialog, so a screen cannot tell that tap from any other way of closing. Let callers optionally supply a click listener for the icon, as they can for the two buttons. Dialogs that supply none must behave as before.

The close icon's click handler contains a single call, dismiss(). The class stores a positiveListener and a negativeListener, but nothing equivalent for the icon. A caller that wants to treat the icon as "decide later", distinct from a negative answer such as the "结束考试" button one exam screen sets, has nothing to hook into. A general dismiss listener from the platform is no substitute, because it fires for every kind of dismissal and does not say which one happened.

I want the icon to report through the same DialogInterface.OnClickListener type the two buttons already use, so one listener object can serve all three and branch on the which argument. The platform's BUTTON_NEUTRAL fits: it is neither a yes nor a no, and it cannot be confused with the positive or negative constants. Switching the handler from dismiss() to cancel() would be shorter, but it would start firing cancel listeners in dialogs that never asked for that, and it would blend the icon with back presses.

With no listener set, a tap on the icon gives one dismiss() today and still gives exactly one dismiss() afterwards, since the stored field is null and the branch is skipped. With a listener set, the same tap calls it once with the dialog and BUTTON_NEUTRAL, which is -3, and then dismisses. Calling before dismissing means the listener still finds the dialog open. The field is read at tap time, so setting or replacing the listener while the dialog is on screen works too.

Registering a listener must not reveal the icon. Visibility remains with setCloseButtonVisible, and show() can still hide the icon again, so I state that beside the new setter. A test should pin down the null case, the single call with its constant, the order of callback and dismissal, and that registering a listener leaves the icon's visibility alone.

@@ -35,7 +35,7 @@
     private TextView messageView;
     private String title, message;
     private String positiveText, negativeText;
-    private DialogInterface.OnClickListener positiveListener, negativeListener;
+    private DialogInterface.OnClickListener positiveListener, negativeListener, closeListener;
     private boolean hideCloseButton;
     /**
      * Defaults to true, so the button row appears unless it is turned off.
@@ -89,6 +89,14 @@
      */
     public void setCloseButtonVisible(boolean visible) {
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called with AlertDialog.BUTTON_NEUTRAL when the close icon is tapped, so one listener can
+     * tell the icon from the two buttons. Setting it does not make the icon visible.
+     */
+    public void setCloseButtonListener(DialogInterface.OnClickListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -155,9 +163,14 @@
             negativeButtonView.setTextColor(getContext().getResources().getColor(R.color.textBlue));
         }
 
+        // The icon always closes the dialog; a listener, if set, is told first while the dialog
+        // is still showing.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(TYCustomDialog.this, AlertDialog.BUTTON_NEUTRAL);
+                }
                 dismiss();
             }
         });
